When the reply for a balance entry leaves out some details, the detail screen shows broken text. A reward without a referrer name reads "null(直接好友)". A lawyer without a name, province or city gets the word "null" in that spot. A lawyer with no specialities keeps whatever the speciality tags last held, and an empty speciality takes up a blank tag. Users read this screen to check where their money came from, so it should show only what is known: no "null", no stray separators, no leftover or blank tags. Complete entries must look exactly as they do today.

The common cause of the broken text is string concatenation. In Java, joining a null reference to a literal produces the four letters "null" and raises no error, so nothing fails loudly. The referrer line, the lawyer name and the lawyer's area are all built by joining getter results to fixed text, so each of them can put that word in front of a user.

The referrer line is the most visible case. For source_info 103 with referrer_type 1 the present code sets the username followed by "(直接好友)". With the username "小王" that gives "小王(直接好友)", which is right. With a null username it gives "null(直接好友)", and with an empty one it gives "(直接好友)", a bracket hanging on nothing. The 104 branch has the same trouble one step later, giving "null律师(直接好友)".

What to show without a name needs a decision. The relation is still known and still useful, so I want to keep it. For 103 I show the bare relation, "直接好友" or "间接好友", because brackets only make sense after something they qualify. For 104 the word "律师" already stands in front of the bracket, so "律师(间接好友)" reads properly without a name and needs no special form.

I could put a null check into each of the four setText calls, but the four branches differ only in two independent facts: whether "律师" is added and which relation is named. Another condition inside each would double them to eight. Building the text once, from a name part and a relation part, leaves a single place where the missing name is handled. I keep the existing reading of the codes: exactly 103 is the plain friend and everything else reaching that branch is the lawyer form; referrer_type 1 is direct and any other value is indirect.

The lawyer's area joins province, a dot and city. With "浙江" and "杭州" it shows "浙江.杭州", and that must stay. With a null city it shows "浙江.null" today, and with both parts null it shows "null.null". The dot is a separator, so it belongs there only when there is something on both sides. If either part is empty, returning the two parts joined directly gives the one that exists, or an empty text when neither does. So "浙江" with no city becomes "浙江", and no province with "杭州" becomes "杭州".

The lawyer's name is simpler, since "律师" is always appended. A null name now shows "null律师" and should show "律师". That is a sensible label for a card whose name is unknown, and it matches what an empty name already gives under the present line. I see no reason to invent a placeholder or to hide the name view, which could also shift the card's arrangement.

The specialities have a different cause. The four slots are hidden and refilled only inside a condition that requires a list with at least one element. When the list is null or empty, none of that runs, so the hiding is skipped as well. If the fragment first renders a lawyer with the two specialities "婚姻" and "债务" and then renders one with no list, zhuanchang1 and zhuanchang2 stay visible with the old words, now attached to the wrong lawyer.

How often that happens depends on how the screen is used. The activity that hosts this fragment creates it and gives it an id through setDetailID, so a second render probably comes from a repeated request on the same fragment. Even on the first render, though, the slots stay as the layout declares them, and whether that layout hides them by default still has to be checked. Hiding every unused slot in the code makes the outcome independent of both.

There is a second gap in the same loop: it uses the list index as the slot number and never looks at the element. A list holding an empty string and then "债务" makes zhuanchang1 visible with nothing in it and puts "债务" in zhuanchang2. A null element does the same. I count filled slots separately from the list position, so an empty element uses up no slot and "债务" lands in zhuanchang1. It also means that a fifth element can be shown when an earlier one was empty, which is what a reader would expect from four available tags.

With the slot number apart from the index, the switch no longer fits, because its cases are bound to the index. An array of the four views in order replaces it naturally. The loop stops once all four are used, which keeps the present treatment of a long list: with five non-empty specialities, the first four appear and the fifth is dropped. Whatever remains after the filled count is set to GONE. Each slot then gets its visibility set on every render, whichever list arrives.

All of this needs one small conversion from a missing value to an empty string. I let it take an Object, since that is what string joining accepts as well, and the existing expressions rely on nothing narrower. Treating null and empty the same afterwards means that each caller only has to ask for the length. I do not trim whitespace: a name made of spaces is odd data, but deciding that it counts as missing would alter text that is displayed as sent today.

I thought about hiding the whole lawyer card when its fields are incomplete, and decided against it. The card can still be useful with a name and no city, and the user may want to go from it to the lawyer's profile. Leaving out the unknown piece loses the least. For the same reason I do not raise a toast about incomplete data, because the user can do nothing about it.

The values that reach setText on their own need no treatment. The organization is passed directly to lawyer_room, and TextView turns a null CharSequence into empty text by itself. Only joined text and the tag slots go wrong, so I limit the work to those. The comments on the referrer wording and on the slots have to follow the new behaviour, in particular the remark that a null or empty list leaves the slots as they were, which would become false.

A test should pin the complete cases first: 103 with "小王" and type 1 gives "小王(直接好友)", 104 with type 2 gives "小王律师(间接好友)", and "浙江" with "杭州" gives "浙江.杭州". Then the gaps: the same two rewards without a name give "直接好友" and "律师(间接好友)", each single area part stands alone, and two missing parts give an empty text. For the tags, it should render two specialities and then a null list on the same view and expect all four slots GONE, and it should check that an empty first element leaves no blank tag. Five non-empty elements should still fill exactly four slots.

@@ -5,6 +5,7 @@
  * the referring friend, and all other values use the plain layout. When the entry carries lawyer
  * info, a lawyer card is also filled by initLawyerInfo and, unless the lawyer type is 1, opens
  * LawyerInfoActivity when tapped. Request failures show the server's status text as a toast.
+ * Names, places and specialities that the reply leaves out are left out of the texts as well.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -174,29 +175,44 @@
 			type_service_jiangli.setText(iDetail.getDescribe());
 			time_jiangli.setText(iDetail.getCreate_time());
 
-			// 103 labels the referrer as a plain friend and 104 adds "律师"; referrer_type 1 means a
-			// direct friend, anything else an indirect one, for example 104 with type 2 gives
-			// "name律师(间接好友)".
-			if (iDetail.getSource_info() == 103) {
-				if (iDetail.getReferrer_type() == 1) {
-					phone_jiangli.setText(iDetail.getReferrer_username()
-							+ "(直接好友)");
-				} else {
-					phone_jiangli.setText(iDetail.getReferrer_username()
-							+ "(间接好友)");
-				}
-			} else {
-				if (iDetail.getReferrer_type() == 1) {
-					phone_jiangli.setText(iDetail.getReferrer_username()
-							+ "律师(直接好友)");
-				} else {
-					phone_jiangli.setText(iDetail.getReferrer_username()
-							+ "律师(间接好友)");
-				}
-			}
-
-		}
-
+			phone_jiangli.setText(getReferrerText(iDetail));
+
+		}
+
+	}
+
+	/**
+	 * 103 labels the referrer as a plain friend and 104 adds "律师"; referrer_type 1 means a
+	 * direct friend, anything else an indirect one, for example 104 with type 2 gives
+	 * "name律师(间接好友)". Without a name, 104 gives "律师(间接好友)" and 103 just "间接好友".
+	 */
+	private String getReferrerText(IEDetailVO iDetail) {
+		String relation = iDetail.getReferrer_type() == 1 ? "直接好友" : "间接好友";
+		String name = emptyIfMissing(iDetail.getReferrer_username());
+		if (iDetail.getSource_info() != 103) {
+			name = name + "律师";
+		}
+		if (name.length() == 0) {
+			return relation;
+		}
+		return name + "(" + relation + ")";
+	}
+
+	/**
+	 * The dot only appears between two known parts; a single known part stands alone.
+	 */
+	private String getAreaText(LawyerVO lawyerVO) {
+		String province = emptyIfMissing(lawyerVO.getProvince());
+		String city = emptyIfMissing(lawyerVO.getCity());
+		if (province.length() == 0 || city.length() == 0) {
+			return province + city;
+		}
+		return province + "." + city;
+	}
+
+	// Keeps a missing value from being joined into a text as the word "null".
+	private String emptyIfMissing(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private void toLawyerHome(final LawyerVO lawyerInfo) {
@@ -233,7 +249,7 @@
 			bitmapUtils = AiFaApplication.getBitmapUtils();
 			bitmapLoadCallBack = new LawyerBitmapLoadCallBack<View>(mContext);
 		}
-		lawyername.setText(lawyerVO.getReal_name() + "律师");
+		lawyername.setText(emptyIfMissing(lawyerVO.getReal_name()) + "律师");
 		lawyerinfo_start.setCode(lawyerVO.getEvaluate());
 		int online = lawyerVO.getOnline();
 		if (online == 1) {
@@ -242,41 +258,26 @@
 			lawyer_online.setVisibility(View.GONE);
 		}
 		bitmapUtils.display(im_head, lawyerVO.getAvatar(), bitmapLoadCallBack);
-		lawyer_area.setText(lawyerVO.getProvince() + "."
-				+ lawyerVO.getCity());
+		lawyer_area.setText(getAreaText(lawyerVO));
 		lawyer_room.setText(lawyerVO.getOrganization());
 		
-		// All four slots are hidden first, then filled in list order, so a list of two shows
-		// zhuanchang1 and zhuanchang2 and hides the rest. Entries past the fourth fall to the
-		// default case and are dropped. A null or empty list leaves the slots as they were.
-		if (lawyerVO.getSpecialityList() != null
-				&& lawyerVO.getSpecialityList().size() > 0) {
-			zhuanchang1.setVisibility(View.GONE);
-			zhuanchang2.setVisibility(View.GONE);
-			zhuanchang3.setVisibility(View.GONE);
-			zhuanchang4.setVisibility(View.GONE);
-			for (int i = 0; i < lawyerVO.getSpecialityList().size(); i++) {
-				switch (i) {
-				case 0:
-					zhuanchang1.setText(lawyerVO.getSpecialityList().get(i));
-					zhuanchang1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					zhuanchang2.setText(lawyerVO.getSpecialityList().get(i));
-					zhuanchang2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					zhuanchang3.setText(lawyerVO.getSpecialityList().get(i));
-					zhuanchang3.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					zhuanchang4.setText(lawyerVO.getSpecialityList().get(i));
-					zhuanchang4.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
+		// The slots are filled in list order, skipping empty entries, so a list of two shows
+		// zhuanchang1 and zhuanchang2. Once all four are used, further entries are dropped.
+		// Slots left over are hidden, which for a null or empty list means all of them.
+		TextView[] slots = { zhuanchang1, zhuanchang2, zhuanchang3, zhuanchang4 };
+		int filled = 0;
+		if (lawyerVO.getSpecialityList() != null) {
+			for (int i = 0; i < lawyerVO.getSpecialityList().size()
+					&& filled < slots.length; i++) {
+				if (emptyIfMissing(lawyerVO.getSpecialityList().get(i)).length() > 0) {
+					slots[filled].setText(lawyerVO.getSpecialityList().get(i));
+					slots[filled].setVisibility(View.VISIBLE);
+					filled++;
 				}
 			}
+		}
+		for (int i = filled; i < slots.length; i++) {
+			slots[i].setVisibility(View.GONE);
 		}
 
 	}
